Double taps on screens built on the base activity often fire twice: a quick second tap on a button or list row runs the click handler again. That can open the same screen twice or send the same request twice. The base class already routes every click and item click through one place, so it should offer an opt-in way to ignore a repeat tap on the same view or list within a short time. A subclass sets that time. Existing screens must behave exactly as they do now unless they opt in.

Today `onClick` calls `handleOnClick(v)` straight away, directly in debug builds and inside a try/catch in release, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onItemClick` follows the same pattern with `handleOnItemClickListener` and `trackListView`. Nothing stops a second click that arrives a few hundred milliseconds after the first. Every subclass that navigates or posts from a click is exposed to a double tap, and each one would need its own timestamp bookkeeping to guard against it. Since both callbacks already funnel through this base class, it is the natural single place to filter repeats.

I want the filter to be opt-in. Adding a default debounce would quietly change how every existing screen handles clicks, and some screens may deliberately accept quick repeated taps, such as counters or steppers. So I am adding a protected hook that returns the minimum interval in milliseconds, defaulting to 0. A value of 0 or less means every click goes through, which is exactly the present behaviour. A subclass overrides the hook to return something like 500. This matches the file's existing style of overridable hooks such as `needRegisterNetworkChangeListener` and `keyboardEnable`, rather than adding a setter or a constructor argument.

The check itself is a private helper that takes the click target. It remembers the last handled target and the time it was handled, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here because it can jump when the user or the network changes the clock. A click counts as a repeat only when the target is the same object as the last handled one and less than the interval has passed. Otherwise the helper records the new target and time and lets the click through. A dropped click does not refresh the timestamp, so the window is measured from the last click that was actually handled. Holding a burst of taps down indefinitely would be surprising.

Take an interval of 500. A click on a view at time 1000 is handled. A click on the same view at 1300 is dropped, since 300 is less than 500. A click at 1600 is handled, since 600 is not less than 500. With today's code all three reach `handleOnClick`. Now take a click on view A at 1000, then view B at 1300, then A again at 1400. All three are handled, because each one changes the remembered target. Keying on the target keeps the feature from blocking a legitimate quick tap on a different button.

For item clicks I key on the `AdapterView` parent rather than the row view. Rows are recycled, and the harmful case is two quick taps anywhere in the same list opening two detail screens. Click and item click share the same remembered target and time. Because a list and a button are different objects, a tap on one never blocks the other.

Dropped clicks return before both the handle hook and the analytics call. A repeat that is ignored did not happen from the app's point of view, so it should not be reported as a click either. Clicks that pass the filter keep today's order exactly: hook first under the debug/release guard, tracking afterwards. The existing comment about item clicks being tracked whether or not the hook succeeded stays true for handled clicks. I am adding a short comment at the new early return so the exception for dropped repeats is clear. Long clicks are left alone, since a long press is not something users trigger twice by accident.

The remembered target is a plain field on the activity. It only ever points to a view or list that was passed to `onClick` or `onItemClick`, so it does not extend any object's lifetime beyond the activity's own. Callers of `onClick` and `onItemClick` keep the same signatures, and `BaseCommonActivity` and other subclasses compile unchanged. The one new import is `android.os.SystemClock`.

A test should pin down four things. With the default interval, two immediate clicks on the same view both reach `handleOnClick`. With a positive interval, a second click on the same view inside the window reaches neither the hook nor the tracker. A click on a different view inside the window is handled. A click after the window has elapsed is handled again.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,13 @@
     private Object mUUID;
 
     protected boolean mIsActivityInit;
+
+    /**
+     * Last view or list whose click was handled and when, used to drop repeated clicks within
+     * getClickIntervalMillis.
+     */
+    private Object mLastClickTarget;
+    private long mLastClickTime;
 
     /**
      * Uses the given context as is, so a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which
@@ -509,8 +517,35 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view or list; a click
+     * that comes sooner is dropped before the handle hook and the analytics tracking. The default
+     * 0 handles every click, so subclasses override this to opt in.
+     */
+    protected long getClickIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isRepeatedClick(Object target) {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only handled clicks move the window, so a burst of taps cannot keep it open forever.
+        if (target == mLastClickTarget && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTarget = target;
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         if (Arch.getInstance().isDebug()) {
             handleOnClick(v);
         } else {
@@ -553,6 +588,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Repeats are keyed on the list rather than the recycled row, and a dropped repeat is
+        // neither handled nor tracked.
+        if (isRepeatedClick(parent)) {
+            return;
+        }
         if (Arch.getInstance().isDebug()) {
             handleOnItemClickListener(parent, view, position, id);
         } else {
